The departure city list loses the user's place whenever its view is rebuilt. After a rotation, the cities load again and any scroll request that comes with them is carried out unconditionally. A user who has dragged far down the list is therefore thrown back to the row the screen first opened on. Someone looking for a city in a long list then has to find their place again.

Keep the place the user dragged to when the view is rebuilt, including after the system restores the screen. If the user has not dragged the list, or a different row is requested, the list should scroll as it does today.

The place is lost through two pieces of code that are each reasonable alone. onViewCreated calls presenter.initialize(tourRequest) and presenter.loadCities() every time a view is created, and it never looks at savedInstanceState. scrollToPosition passes every position straight to binding.mCityList. The presenter probably asks for a scroll to the current departure city as part of loading, so each new view probably receives the same request again, and nothing in the fragment can tell that repeat from a new one.

The list is probably a RecyclerView, since it has scrollToPosition, and a RecyclerView with an id saves and restores its own layout state. Its generated name in the binding suggests that it does have an id. So the place itself is most likely already saved, and the repeated scroll request then overrides it. That decides the approach: I do not need to store offsets myself, I need to stop that one request from winning.

The simplest idea is to ignore every scroll request when savedInstanceState is not null. That goes wrong in two ways. If the user never dragged the list, the repeated request is still useful, because a row that fits on a portrait screen can fall outside a landscape one. And a request for another row, made because the reloaded cities are in a different order, is new information and must be obeyed. Skipping loadCities on a rebuilt view is no better, because the new binding would then have no model.

I therefore keep three small pieces of state. requestedPosition is the last row the presenter asked for, and listMovedByUser says whether the user has dragged the list since a request was last carried out. repeatToIgnore is set while a view is being created: it holds requestedPosition if the user had moved the list, and null otherwise. scrollToPosition compares the incoming position with repeatToIgnore, clears it, and returns early only when the two are equal. The exemption is therefore used up by the first request after the rebuild, whatever row that request names.

Take a list that opens with a request for row 12, after which the user drags until row 40 is at the top and rotates the device. Today the reload asks for row 12 again, scrollToPosition(12) reaches the list, and the user is back at row 12. With the new state, requestedPosition is 12 and listMovedByUser is true, so repeatToIgnore becomes 12. The repeated request is dropped and the list keeps its restored place around row 40. If the reload asks for row 3 instead, 3 does not equal 12, so the list scrolls to row 3 and listMovedByUser goes back to false.

To learn about dragging I add a RecyclerView.OnScrollListener in onCreateView and react only to SCROLL_STATE_DRAGGING. Listening to onScrolled would be wrong, because it also fires for programmatic scrolls and layout changes, and the presenter's own request would then count as a user movement. The price is that a mouse wheel, which does not enter the dragging state, is not recognised. In that case the list behaves as it does now, which I accept.

The state has to survive two kinds of rebuild. When the fragment itself is recreated, the values must travel through onSaveInstanceState, so I write the position and the flag there. When only the view is destroyed and the same fragment instance builds another, the fields still hold the values and the bundle may be null. For that reason onViewCreated reads the bundle only if it contains the position key, and otherwise leaves the fields alone. All of this must happen before presenter.loadCities(), because a presenter that already has its cities could call back synchronously.

A second rotation before the cities arrive also needs to work. Since requestedPosition and listMovedByUser are restored into the fields straight away, the next onSaveInstanceState writes them out again even if no request has come in between. If the first rotation happens before any request at all, requestedPosition is still null, no position key is written, and the first request is carried out normally. A stray drag on an empty list does no harm either, because the first request that is carried out resets the flag.

Nothing changes for code that creates the screen. The router calls newInstance(tourRequest), and the injector still assigns the presenter. A freshly created fragment has no saved position, so its first request always scrolls. One assumption should be checked in the presenter: that it sends at most one scroll request per load. If it sent the same one twice, the second would still move the list.

A test should use a fake presenter that requests row 12 on every load. After a drag and a recreation, the list must stay where the user left it, and without a drag it must receive row 12 again. Further cases should request row 3 after the recreation and expect it to be obeyed, recreate twice in a row before the load answers, and rebuild only the view of the same fragment instance. Repeating row 12 a second time after the ignored request should scroll, which confirms that the exemption is used only once.

@@ -4,6 +4,8 @@
  * under "TOUR_REQUEST" and reaches the presenter once the view exists. The presenter then loads
  * cities, pushes a DepartureCityListViewModelOld through bindViewModel and reports picks through
  * onDepartureSelected. The lateinit presenter must be assigned before onCreateView runs.
+ * Each new view loads the cities again. If the user had dragged the list before the view was
+ * rebuilt, a repeat of the earlier scroll request is ignored so that the user's place is kept.
  */
 package level.travel.presentation.user_story.reference.modules.departure_city_old.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DepartureCityListBinding
 import level.travel.R
 import level.travel.model.dto.DepartureDto
@@ -24,6 +27,9 @@
 class DepartureCityListFragmentOld : ViewModelLayoutFragment(),
     DepartureCityListView {
     companion object Factory {
+        private const val REQUESTED_POSITION = "REQUESTED_POSITION"
+        private const val LIST_MOVED_BY_USER = "LIST_MOVED_BY_USER"
+
         /**
          * The key written here must match the one read by the lazy tourRequest below, or that read
          * yields null.
@@ -53,12 +59,31 @@
 
     private lateinit var binding: DepartureCityListBinding
 
+    /** The last position the presenter asked for, or null before its first request. */
+    private var requestedPosition: Int? = null
+
+    /** True once the user has dragged the list after the last scroll that was carried out. */
+    private var listMovedByUser = false
+
+    /**
+     * The position whose next request only repeats the one made for the previous view. It is null
+     * when the next request has to be carried out whatever it is.
+     */
+    private var repeatToIgnore: Int? = null
+
     override fun bindViewModel(viewModel: DepartureCityListViewModelOld) {
         // This touches binding, so it is valid only after onCreateView has assigned it.
         binding.setDepartureCityModel(viewModel)
     }
 
     override fun scrollToPosition(position: Int) {
+        val isRepeat = position == repeatToIgnore
+        // Only the first request after the view is rebuilt can be a repeat.
+        repeatToIgnore = null
+        requestedPosition = position
+        if (isRepeat) return
+
+        listMovedByUser = false
         binding.mCityList.scrollToPosition(position)
     }
 
@@ -74,6 +99,14 @@
             false
         )
         binding.mDoneButton.setOnClickListener { presenter.onConfirmClick() }
+        binding.mCityList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolls requested by the presenter never enter the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listMovedByUser = true
+                }
+            }
+        })
         return binding.root
     }
 
@@ -84,8 +117,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a saved position the fields keep what this instance knew from its last view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REQUESTED_POSITION)) {
+            requestedPosition = savedInstanceState.getInt(REQUESTED_POSITION)
+            listMovedByUser = savedInstanceState.getBoolean(LIST_MOVED_BY_USER)
+        }
+        // This must be set before loadCities, which may ask for a scroll right away.
+        repeatToIgnore = if (listMovedByUser) requestedPosition else null
+
         // The presenter is initialized before loadCities so that loading can use the request.
         presenter.initialize(tourRequest)
         presenter.loadCities()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPosition?.let { outState.putInt(REQUESTED_POSITION, it) }
+        outState.putBoolean(LIST_MOVED_BY_USER, listMovedByUser)
+    }
 }
